A variable that is declared by a whole XML tag can be renamed only halfway. The identifier takes the new name, but the tag is left as it was, so the source still carries the old name and the two disagree. Navigation has the same blind spot: it lands on the tag, not on the place where the name is written.

Code that creates such a variable should be able to say which attribute of the tag holds the name, and to ask for it later. Rename, navigation and equivalence should then respect that attribute. Variables created without it must behave as today.

The rename path is the replace method of the inner identifier class. It takes the new name from the replacement element's text and then decides by the kind of declaration. An attribute value or a literal goes through its manipulator. Any other named element gets setName, except an XmlTag, which is skipped on purpose. The exception is right as far as it goes, because setName on a tag would change the tag name itself, turning a loop tag into something called after its variable.

What is missing is the other half of that decision. The tag is skipped, yet the identifier is still replaced, as the opening comment of the class says. Nothing tells the variable where in the tag its name is written, so nothing can be written there. The cause is therefore missing information, not a wrong branch, and the information belongs to whoever builds the variable, since that code knows the meaning of the tag.

Take a tag written as x:loop with var="item", and a variable named item whose declaration is that tag. Renaming it to row today reaches the named element branch, finds an XmlTag and does nothing to it. The variable is called row and the source still reads var="item". If the variable is created with var as its name attribute, the same rename sets that attribute, and the source reads var="row" while the tag stays x:loop.

A caller could sidestep this by passing the attribute value itself as the declaration, and that keeps working. It is a different choice, though: the variable is then equivalent to the value and no longer to the tag, and every question about the declaration is answered by a smaller element. Code that wants the tag as the declaration should not have to give it up just to get a rename that works.

I also consider guessing the attribute, for instance by looking for one whose value equals the current name. That breaks as soon as two attributes share a value, such as var="item" beside items="item", and it would alter the source for callers that rely on the tag being left alone. An explicit name supplied at construction has neither problem, and its absence keeps the present behaviour.

So I add a public constructor with one more argument than the general one, and type its declaration parameter as XmlTag, because the attribute has no meaning on anything else. The existing private constructor keeps its signature and passes null for the attribute, so the constructors that go through it need no change. JspImplicitVariableImpl extends this class, which is one more reason to leave the present constructors exactly as they are.

The writable flag handed to the superclass has to follow. Today it is true only when the declaration is present and has an element manipulator. For a tag with a known name attribute the write does not go through a manipulator at all, so the flag should be true whether or not one is registered for tags. I put the decision in a small static method, since it has to be evaluated inside the super call, and it keeps the old test for every variable without the attribute. A null declaration still gives false. The scope check still comes first in that argument list, so a null scope goes on failing with IllegalArgumentException.

For the write itself I use the tag's setAttribute and not the manipulator of the attribute value. The reason is the tag that lacks the attribute, where the name perhaps comes from a default. There is no value element to manipulate in that case, and skipping it would bring back the very disagreement I want to remove. Setting the attribute handles both situations with one call: an existing value is changed and a missing attribute is added. The replace method already declares IncorrectOperationException, so a refusal from the tag can pass straight through.

Navigation should prefer the place where the name stands. A helper finds the value element of the name attribute, and getNavigationElement returns it when there is one. Otherwise the order is the old one: the declaration, and then the variable itself. For the loop example, navigation moves from the whole tag to the value of var. A variable with no declaration gets null from the helper and still navigates to itself.

The helper looks the value up on each call and does not store it. Changing an attribute probably replaces its value element in the tree, so a stored one could go stale after the first rename, while the tag survives. It returns null for an invalid tag, for a tag without the attribute and for an attribute with no value. In all of these navigation falls back to the tag, which is what it gives now.

Equivalence needs the same knowledge. At present an element that is not another such variable is compared with the declaration alone, so the value of var is probably not recognised as standing for the variable, even though navigation now leads there. I compare with that value first and then with the declaration. The tag remains equivalent to its variable, so a caller that depends on that loses nothing.

The position of that check matters. The comparison of two variables, which requires matching names and equivalent declarations, has to stay ahead of it. If the value were tested first, a second variable built on the same tag could match through the attribute even when its name differs. I leave the comparison between variables untouched, so one built with the attribute and one built without it still match when name and tag agree.

I also expose the attribute name through a getter, next to the one for the declaration. Code that receives a variable can then tell whether a rename will reach the tag. It returns null for every variable built the old way, which is a plain answer to that question. Some comments become incomplete with this change: the class summary, the one on the writable flag, the one on equivalence and the one in the rename method all need to mention the attribute.

A test should build a tag-declared variable with var, replace its identifier, and check both getName and the attribute in the tag, plus the unchanged tag name. A second case should start from a tag without the attribute and expect it to appear. A third should confirm that the five-argument constructor still leaves the tag alone. Navigation to the value, the fallback to the tag, and equivalence with both the value and the tag deserve one assertion each. The existing expectations, such as a variable being equivalent to its declaration and a free one navigating to itself, should hold without alteration.

@@ -2,8 +2,11 @@
  * Represents an implicit variable that has no text of its own in the tree. It carries a synthetic
  * identifier, a type, an optional declaration element and a declaration range coded as an integer.
  * Navigation, containing file, use scope and equivalence are all taken from the declaration when
- * there is one. Renaming goes through the inner identifier class, which writes the new name back
- * into the declaration and replaces the identifier.
+ * there is one. A variable declared by a whole tag can also say which attribute of that tag holds
+ * its name. Navigation then goes to the value of that attribute, and the value counts as
+ * equivalent to the variable.
+ * Renaming goes through the inner identifier class, which writes the new name back into the
+ * declaration, or into the name attribute of the declaring tag, and replaces the identifier.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -24,6 +27,7 @@
 import com.intellij.psi.impl.light.LightIdentifier;
 import com.intellij.psi.jsp.JspImplicitVariable;
 import com.intellij.psi.search.SearchScope;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.IncorrectOperationException;
@@ -51,14 +55,26 @@
    * anything else.
    */
   protected final int myScope;
-
-  /**
-   * The writable flag given to the superclass is true only when there is a declaration and it has
-   * an element manipulator. requireScope runs before getManager, so a null scope fails with
-   * IllegalArgumentException.
+  /**
+   * Name of the attribute of the declaring tag whose value is the name of this variable, for
+   * example "var". Null when the variable is not declared by a tag, or when its creator did not
+   * say where the tag keeps the name.
+   */
+  @Nullable protected final String myNameAttribute;
+
+  /**
+   * For variables without a name attribute.
    */
   private ELImplicitVariable(@NotNull PsiElement scope,@Nullable PsiIdentifier nameIdentifier,@Nullable PsiType type,@Nullable PsiElement declaration,String range){
-    super(requireScope(scope).getManager(),nameIdentifier, type, declaration!=null && ElementManipulators.getManipulator(declaration)!=null, scope);
+    this(scope, nameIdentifier, type, declaration, range, null);
+  }
+
+  /**
+   * The writable flag given to the superclass is the result of isNameWritable. requireScope runs
+   * before getManager, so a null scope fails with IllegalArgumentException.
+   */
+  private ELImplicitVariable(@NotNull PsiElement scope,@Nullable PsiIdentifier nameIdentifier,@Nullable PsiType type,@Nullable PsiElement declaration,String range,@Nullable String nameAttribute){
+    super(requireScope(scope).getManager(),nameIdentifier, type, isNameWritable(declaration, nameAttribute), scope);
     if (BEGIN_RANGE.equals(range)){
       myScope = 3;
     }
@@ -69,6 +85,28 @@
       myScope = 1;
     }
     myDeclaration = declaration;
+    myNameAttribute = nameAttribute;
+  }
+
+  /**
+   * For a variable declared by a whole tag that keeps the variable's name in one of its
+   * attributes. Renaming the variable sets that attribute and leaves the tag's own name alone.
+   * With a null nameAttribute the variable is the same as one made without that argument, so
+   * renaming it does not touch the tag.
+   */
+  public ELImplicitVariable(@NotNull PsiElement scope,String name,PsiType type,@Nullable XmlTag declaration,String range,@NonNls @Nullable String nameAttribute){
+    this(requireScope(scope), (PsiIdentifier)null, type, declaration, range, nameAttribute);
+    myNameIdentifier = new MyIdentifier(myManager, name);
+  }
+
+  /**
+   * A name kept in an attribute is written through the declaring tag, so it needs no element
+   * manipulator. Any other declaration must have one. Without a declaration there is nothing to
+   * write to.
+   */
+  private static boolean isNameWritable(@Nullable PsiElement declaration,@Nullable String nameAttribute) {
+    if (declaration == null) return false;
+    return nameAttribute != null || ElementManipulators.getManipulator(declaration)!=null;
   }
 
   public ELImplicitVariable(@NotNull PsiElement scope,String name,PsiType type,PsiElement declaration,String range){
@@ -123,10 +161,36 @@
     return myDeclaration;
   }
 
+  /**
+   * Name of the attribute of the declaring tag that holds this variable's name, or null when none
+   * was given. The tag itself may lack the attribute.
+   */
+  @Nullable
+  public String getNameAttribute() {
+    return myNameAttribute;
+  }
+
+  /**
+   * Finds the value of the name attribute, which is where the name stands in the source. The
+   * result is null when there is no name attribute, when the declaration is not a valid tag, and
+   * when the tag lacks the attribute or the attribute has no value. It is looked up on every call
+   * because a rename may replace the value element.
+   */
+  @Nullable
+  protected XmlAttributeValue findNameAttributeValue() {
+    final PsiElement declaration = getDeclaration();
+    if (myNameAttribute == null || !(declaration instanceof XmlTag) || !declaration.isValid()) return null;
+
+    final XmlAttribute attribute = ((XmlTag)declaration).getAttribute(myNameAttribute);
+    return attribute != null ? attribute.getValueElement() : null;
+  }
+
   @NotNull
   public PsiElement getNavigationElement() {
-    final PsiElement declaration = getDeclaration();
-    // With no declaration, the variable navigates to itself.
+    final PsiElement nameValue = findNameAttributeValue();
+    final PsiElement declaration = nameValue != null ? nameValue : getDeclaration();
+    // The value of the name attribute is preferred to the tag around it. With no declaration, the
+    // variable navigates to itself.
     final PsiElement result = declaration != null? declaration : this;
     if (result == null) {
       throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
@@ -170,8 +234,9 @@
 
   /**
    * Two such variables are equivalent when their names match and their declarations are
-   * equivalent. Any other element is compared with this variable's declaration, so a variable is
-   * equivalent to its own declaration element.
+   * equivalent. Any other element is compared with the value of the name attribute, if there is
+   * one, and with this variable's declaration. So a variable is equivalent to its own declaration
+   * element, and also to the attribute value that holds its name.
    */
   public boolean isEquivalentTo(final PsiElement another) {
     if (another == this) return true;
@@ -181,6 +246,9 @@
       final String name = implicitVariable.getName();
       return name.equals(getName()) && another.getManager().areElementsEquivalent(implicitVariable.getDeclaration(), getDeclaration());
     }
+
+    final PsiElement nameValue = findNameAttributeValue();
+    if (nameValue != null && getManager().areElementsEquivalent(nameValue, another)) return true;
 
     return getManager().areElementsEquivalent(getDeclaration(), another);
   }
@@ -213,13 +281,17 @@
         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
                                                          "newElement", "com/intellij/psi/impl/source/jsp/ELImplicitVariable$MyIdentifier", "replace"));
       }
-      // The new name is the replacement element's text. An attribute value or literal declaration
-      // has its content rewritten through its manipulator. Other named declarations are renamed,
-      // but an XmlTag is left unchanged.
+      // The new name is the replacement element's text. A tag with a known name attribute gets the
+      // new name in that attribute, which is added if the tag lacks it. An attribute value or
+      // literal declaration has its content rewritten through its manipulator. Other named
+      // declarations are renamed, but an XmlTag without a known name attribute is left unchanged,
+      // since setName would change the tag's own name.
       String newName = newElement.getText();
       PsiElement declaration = getDeclaration();
 
-      if (declaration instanceof XmlAttributeValue || declaration instanceof PsiLiteralExpression) {
+      if (myNameAttribute != null && declaration instanceof XmlTag) {
+        ((XmlTag)declaration).setAttribute(myNameAttribute, newName);
+      } else if (declaration instanceof XmlAttributeValue || declaration instanceof PsiLiteralExpression) {
         ElementManipulators.getManipulator(declaration).handleContentChange(declaration, newName);
       } else if (declaration instanceof PsiNamedElement){
         if (!(declaration instanceof XmlTag)) ((PsiNamedElement)declaration).setName(newName);
